The text box cannot fill a page without spilling out of it. Pagination counts lines by bare font height, but painting puts a hard-coded 2-pixel gap between lines. A full page is therefore taller than the box and gets drawn above and below it. Placement is also fixed: every line is centred, and so is the block. The help pages and dialog bubbles could use left-aligned or top-aligned text. I want a line spacing that pagination and painting share, so a page always fits. I also want callers to be able to choose horizontal and vertical alignment. The current centred look with a 2-pixel gap stays the default.

Today `layout()` sets `lineLimitForPage` to `( height - 2 ) / font.getHeight()`. That treats a line as exactly one font height tall, with a 2-pixel margin for the whole box. The wrapping code uses this count to decide when to close a page. `paintPage` works on a different model. It advances each line by `font.getHeight() + 2` and centres a block it takes to be `lineCount * ( font.getHeight() + 2 )` tall. The two disagree by two pixels per line, and the gap grows with the number of lines on the page.

Take the example already in the layout comment: a 15-px font in a 208-px box. Pagination allows `206 / 15 = 13` lines. Painting needs `13 * 17 = 221` pixels for them. The vertical start becomes `( 208 - 221 ) >> 1`, which is -7 with Java's arithmetic shift. The last line then starts at `-7 + 12 * 17 = 197` and ends at 212. The first line is clipped at the top and the last runs past the bottom. Any page filled by wrapping alone hits this, because wrapping fills pages right up to the limit.

The root cause is that the line gap exists only inside `paintPage`, as a literal 2 written twice in one long expression. My fix is to make the gap a field, `lineSpacing`, defaulting to 2, and to use it in both places. A page holds n lines when `n * fontHeight + ( n - 1 ) * lineSpacing <= height`. That rearranges to `n = ( height + lineSpacing ) / ( fontHeight + lineSpacing )`. For the same example this gives `210 / 17 = 12` lines. They take `12 * 15 + 11 * 2 = 202` pixels and start `( 208 - 202 ) >> 1 = 3` pixels down. The last line ends at 205, inside the box. I wrap the result in `Math.max( 1, ... )` so that a large spacing or tall font can never give a page zero lines. With zero, a page would never close and every line would land on one page.

I considered a smaller fix: drop the 2 from painting, or change the 2 in the pagination formula. Either one closes the gap for the default. But the spacing would stay a magic number, and it would change how existing dialogs look. A setting that both sides read keeps today's look by default. It also lets a screen with a tall font tighten the lines to get more onto a page. Changing the spacing re-paginates the text, so `setLineSpacing` calls `layout()`, the same way `setFont` and `setSize` do. Negative spacing is rejected with a console message in the style of the existing "TextBox create failed" text. If spacing were allowed to reach `-fontHeight`, the divisor would become zero.

I also measure the block in `paintPage` honestly: lines plus the gaps between them, with no gap after the last line. This moves default centring down by `lineSpacing >> 1`, which is one pixel with the default spacing. For 3 lines with a 14-px font, the old block was 48 pixels starting 80 down. The new block is `3 * 16 - 2 = 46` pixels starting 81 down. I accept this shift because it is what makes bottom alignment end exactly at the box edge and makes centring truly symmetric. The comment with the 48/80 example has to change to match, and I extend it to show the bottom case.

The second half of the work is placement. `paintPage` hard-codes `x + ( width >> 1 )` with the anchor `Graphics.TOP | Graphics.HCENTER`, and it always centres vertically. For alignment, I take a single anchor-style int built from the platform's own `Graphics` constants. Horizontally that is `LEFT`, `HCENTER` or `RIGHT`; vertically it is `TOP`, `VCENTER` or `BOTTOM`. Callers already know these flags from `drawString`, and no new constants are needed. The defaults are `HCENTER` and `VCENTER`, so `new TextBox()` paints in the same place as before, apart from the one-pixel centring change.

`setAlignment` splits the anchor into a horizontal and a vertical part. It rejects any bit outside those six, such as `BASELINE`, and any part with more than one bit set, using the `x & ( x - 1 )` test. A part that is left out keeps its current value, so `setAlignment( Graphics.LEFT )` changes only the horizontal placement. Alignment does not touch pagination, so it needs no re-layout. `getAlignment` returns the two parts combined, which is handy for a screen that toggles between styles.

For horizontal placement I keep the wrapping width in mind. Lines are wrapped against `lineLimit`, which is `width - GameConstants.ITEM_GAP`. A centred line at full width therefore keeps half of `ITEM_GAP` on each side. For left alignment I draw at `x + ( ITEM_GAP >> 1 )` with `Graphics.LEFT`, and for right alignment at `x + width - ( ITEM_GAP >> 1 )` with `Graphics.RIGHT`. That way the three modes share the same text band and a long line never touches the box edge. The anchor passed to `drawString` becomes `Graphics.TOP | horizontalAlignment`, which is a valid text anchor in all three cases.

Vertically I compute a `top` coordinate once per page. `TOP` uses `y` as it is, `VCENTER` adds `( height - blockHeight ) >> 1`, and `BOTTOM` adds `height - blockHeight`. Each line is then drawn at `top + line * pitch`. I also pull `firstLine`, `lineCount`, `pitch` and each line's index into locals. The current single `drawString` call recomputes the page's line count and the pitch for every line inside one unreadable expression. The index arithmetic stays the same: `( firstLine + line ) << 1` selects the start, and the next slot holds the inclusive end. I only name it.

The new fields use initialisers rather than assignments in the constructor. The constructor calls `setSize`, which calls `layout()`, and `layout()` must already see a spacing of 2 at that point. Field initialisers run before the constructor body, so the first layout gets the right value. `reset()` leaves spacing and alignment alone, since they are settings of the box and not of its text.

There is a caller-visible consequence I should state plainly: page counts can grow. The help menu is sized 170 by 176. With a 15-px font it used to allow `174 / 15 = 11` lines per page and now allows `178 / 17 = 10`. A help page that wraps to exactly 11 lines therefore becomes two pages. That is the intended fix, because those 11 lines needed 187 pixels in a 176-pixel box. Dialog bubbles are sized from their image and behave the same way. Screens that step through pages with `getPageCount()` need no change. Pages made explicitly with "/p" keep their breaks.

The existing test, with a 40-pixel-wide, 176-pixel-high box and one long word, should still produce one page. The word wraps into a handful of short lines, far fewer than ten. This still has to be checked against the real font metrics. New tests should pin down three things. The first is that with default spacing, a text wrapping to more lines than fit gives `lineCount * ( fontHeight + 2 ) - 2 <= height` for every page. The second is that raising the spacing lowers the lines per page and can raise `getPageCount()`. The third is that `setAlignment` ignores invalid anchors, and that a negative spacing leaves the page count unchanged.

For painting, a test can check that `paintPage` runs without error for each of the nine alignment combinations, on both a full page and a single-line page. A single-line page is a useful edge case: its block is exactly one font height, so bottom alignment puts the line at `y + height - fontHeight`. A page with no lines cannot occur from wrapping, but it would only yield a non-positive block height and an empty loop, so it is harmless.

@@ -3,7 +3,8 @@
 
 /**
  * Wraps text into lines and pages that fit the box. "/n" forces a new line and "/p" forces a new
- * page.
+ * page. Lines are separated by a line spacing and placed in the box by an alignment, which
+ * default to 2 px and centred both ways.
  */
 public class TextBox 
 {
@@ -33,6 +34,15 @@
 	private int totalLineCount;
 	private int lineIndex;
 	private int pageIndex;
+	/**
+	 * Extra pixels between two lines. Pagination and painting both use it, so a full page fits
+	 * the box height.
+	 */
+	private int lineSpacing = 2;
+	/** Horizontal placement of each line: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. */
+	private int horizontalAlignment = Graphics.HCENTER;
+	/** Vertical placement of the line block: Graphics.TOP, Graphics.VCENTER or Graphics.BOTTOM. */
+	private int verticalAlignment = Graphics.VCENTER;
 	
 	public TextBox() 
 	{
@@ -57,8 +67,9 @@
 		}
 		
 		lineLimit = width - GameConstants.ITEM_GAP;
-		// Example: a 15-px font in a 208-px box gives (208 - 2) / 15 = 13 lines per page.
-		lineLimitForPage = ( height - 2 ) / font.getHeight();
+		// n lines need n * fontHeight + (n - 1) * lineSpacing px. Example: a 15-px font with 2-px
+		// spacing in a 208-px box gives (208 + 2) / (15 + 2) = 12 lines, which take 202 px.
+		lineLimitForPage = Math.max( 1, ( height + lineSpacing ) / ( font.getHeight() + lineSpacing ) );
 		// Re-wraps the current text after a size or font change.
 		if( text != null )
 		{
@@ -242,12 +253,65 @@
 		layout();
 	}
 
+	/**
+	 * Sets the extra pixels between lines and re-paginates the text. Negative values are ignored.
+	 */
+	public void setLineSpacing( int lineSpacing )
+	{
+		if( lineSpacing < 0 )
+		{
+			System.out.println( "TextBox line spacing invalid: " + lineSpacing );
+			return;
+		}
+		this.lineSpacing = lineSpacing;
+		layout();
+	}
+
+	public int getLineSpacing()
+	{
+		return lineSpacing;
+	}
+
+	/**
+	 * Places the text inside the box. anchor combines one of Graphics.LEFT, Graphics.HCENTER or
+	 * Graphics.RIGHT with one of Graphics.TOP, Graphics.VCENTER or Graphics.BOTTOM. A part that is
+	 * left out keeps its current value. Pagination does not depend on the alignment.
+	 */
+	public void setAlignment( int anchor )
+	{
+		int allowed = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT | Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
+		int horizontal = anchor & ( Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT );
+		int vertical = anchor & ( Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM );
+		if( ( ( anchor & ~allowed ) != 0 ) || ( ( horizontal & ( horizontal - 1 ) ) != 0 ) || ( ( vertical & ( vertical - 1 ) ) != 0 ) )
+		{
+			System.out.println( "TextBox alignment invalid: " + anchor );
+			return;
+		}
+		if( horizontal != 0 )
+		{
+			horizontalAlignment = horizontal;
+		}
+		if( vertical != 0 )
+		{
+			verticalAlignment = vertical;
+		}
+	}
+
+	public int getAlignment()
+	{
+		return horizontalAlignment | verticalAlignment;
+	}
+
 	public int getPageCount()
 	{
 		// At least 1, even for empty text.
 		return Math.max( 1 , pageCount );
 	}
 
+	/**
+	 * Paints one page in the box whose top-left corner is (x, y), placed by the current alignment
+	 * and line spacing.
+	 */
 	public void paintPage( Graphics graphics, int x, int y, int color, int pageNumber )
 	{
 		if( text == null ) return;
@@ -259,12 +323,37 @@
 		}
 		graphics.setColor( color );//Set the current RGB drawing color
 		graphics.setFont( font );//Set the font for all subsequently rendered text.
-		for( int line = 0; line < pageLineStartIndexs[ pageNumber + 1 ] - pageLineStartIndexs[ pageNumber ]; line++ )
-		{
-			// Lines are centred on x + width/2, and the block is centred vertically with a pitch
-			// of fontHeight + 2. Example: 3 lines with a 14-px font make a 48-px block starting
-			// (208-48)/2 = 80 px down.
-			graphics.drawString( text.substring( lineStartEndIndexs[ line + pageLineStartIndexs[ pageNumber ] << 1 ], lineStartEndIndexs[ ( line + pageLineStartIndexs[ pageNumber ] << 1 ) + 1] + 1 ), x + (width >> 1 ), y + ( ( ( ( height - ( ( pageLineStartIndexs[ pageNumber + 1 ] - pageLineStartIndexs[ pageNumber ] ) * ( font.getHeight() + 2 ) ) ) >> 1 ) + ( line * ( font.getHeight() + 2 ) ) ) ), Graphics.TOP| Graphics.HCENTER );
+		int firstLine = pageLineStartIndexs[ pageNumber ];
+		int lineCount = pageLineStartIndexs[ pageNumber + 1 ] - firstLine;
+		int pitch = font.getHeight() + lineSpacing;
+		// The block is the lines plus the gaps between them, with no gap after the last line.
+		// Example: 3 lines with a 14-px font and 2-px spacing make a 46-px block, which starts
+		// (208-46)/2 = 81 px down when centred and 208-46 = 162 px down at the bottom.
+		int blockHeight = lineCount * pitch - lineSpacing;
+		int top = y;
+		if( verticalAlignment == Graphics.VCENTER )
+		{
+			top += ( height - blockHeight ) >> 1;
+		}
+		else if( verticalAlignment == Graphics.BOTTOM )
+		{
+			top += height - blockHeight;
+		}
+		// Lines are wrapped to width - ITEM_GAP, so left and right aligned lines keep half of that
+		// gap to the box edge, like the widest centred line.
+		int lineX = x + ( width >> 1 );
+		if( horizontalAlignment == Graphics.LEFT )
+		{
+			lineX = x + ( GameConstants.ITEM_GAP >> 1 );
+		}
+		else if( horizontalAlignment == Graphics.RIGHT )
+		{
+			lineX = x + width - ( GameConstants.ITEM_GAP >> 1 );
+		}
+		for( int line = 0; line < lineCount; line++ )
+		{
+			int lineNumber = ( firstLine + line ) << 1;
+			graphics.drawString( text.substring( lineStartEndIndexs[ lineNumber ], lineStartEndIndexs[ lineNumber + 1 ] + 1 ), lineX, top + line * pitch, Graphics.TOP | horizontalAlignment );
 		}
 	}
 }
